The registration store behaves differently depending on whether a save has ever run. Only saving creates the registration table, so on a fresh database an update throws and prints a stack trace, and lookups return false only because an exception is caught. Saving also appends a new row every time, even for a pair already stored, so duplicate rows build up and an update rewrites all of them. The store should create its own table when it is built, fold any duplicates already saved, and keep one row per register id and equation pair.

Today the table `registe_tbl` exists only after `saveRegistration` has run once, because that method is the only place that executes the create statement. Until then, `updateRegistration` reaches `database.update` on a missing table. The resulting `SQLiteException` is caught and printed. `hasRegistration` also fails on its query, prints the exception from its catch block and returns false. The false answer is correct, but it comes from an error path, and an update on a fresh database looks like a failure in the log.

The second weakness sits in `saveRegistration`. It always calls `database.insert`, and the table has no constraint on the `Register_Id` and `Equation` pair, so every save of an existing pair adds another row. The activation flow probably checks `hasRegistration` before choosing between update and save, which limits this. Any caller that saves directly, or a race between instances, still leaves copies behind. Those copies serve no purpose: the lookup only reads the first matching row, and the update then has to rewrite all of them.

I want the store to own its table. The constructor already takes the shared `InfoDatabase` connection, so it can also run the create statement there. I move that statement into a constant, `CREATE_TABLE_SQL`, so the constructor and `saveRegistration` run the same text. A change in the schema string here would break saved data, so the text stays exactly as it is, double space before `text` included.

The constructor also runs a second statement that keeps the newest row of each pair and deletes the older ones: `delete ... where id not in (select max(id) ... group by Register_Id, Equation)`. Because `id` is an autoincrement primary key, `max(id)` per group is never null, so the `not in` comparison cannot misbehave. Both statements go through a private `prepareTable` that catches `SQLiteException` and prints it, like the rest of the file. Constructing the store has never thrown, and it is built in fragments, a view model and a lazy factory, so a read-only or broken database must not start failing construction.

The other way to enforce one row per pair would be a unique index with conflict handling on insert. I reject it. On any database that already holds duplicates, creating the index would fail. It would also add schema that saved data then depends on. Collapsing old rows and making the save an upsert gets the same result without touching the table definition.

`saveRegistration` becomes an upsert inside a transaction. It still runs the create statement first, unwrapped as before, so a constructor that could not prepare the table does not hide the problem at save time. It then updates rows matching the pair with the new imei. Only when `update` reports zero affected rows does it insert. `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block keep the update and the insert together. A null register id still ends where it does today: `String.valueOf` turns it into "null" in the where clause, nothing matches, and the insert fails the NOT NULL constraint and returns -1.

Two examples. Saving imei "111" with "reg-1" and "eq-1" twice currently leaves rows 1 and 2, both with imei "111". A later save of "222" for the same pair adds row 3. After the change, the first save inserts row 1, the second updates it in place, and the third sets its imei to "222", so one row remains. On a fresh database, `updateRegistration("111", "reg-1", "eq-1")` currently prints a "no such table" exception. After the change it updates zero rows silently, and `hasRegistration("reg-1", "eq-1")` returns false from an empty result instead of a caught error. `hasRegistration` returns the same answer as before for every stored state, since collapsing duplicates never removes the last row of a pair. The existing assertions for "reg-1" and "reg-2" keep holding.

Comments have to follow. The header says only `saveRegistration` creates the table and that update and lookup fail before the first save; both statements become false and get rewritten. The old comment in save about inserting a new row every call is replaced. The comment in `updateRegistration` gains a note that duplicates are normally folded already. The catch explanation in `hasRegistration` now names a table the constructor could not create instead of a table that merely has not been saved yet. One consequence callers would notice is that constructing the store now writes to the database: it may create the table and delete older duplicate rows, keeping the newest imei of each pair. Nothing else probably reads `registe_tbl` directly, but that still has to be checked.

A test should build a store on an empty database and verify three things. An update runs without an exception, and the lookup returns false. Two saves of the same pair with different imei values leave a single row carrying the second imei. A database seeded with duplicate rows for one pair holds exactly one row, the one with the highest id, after a new store is constructed, and `hasRegistration` still returns true for it.

@@ -1,8 +1,10 @@
 /*
  * Stores registration rows of imei, register id and equation in the registe_tbl table, using the
- * shared InfoDatabase connection taken at construction. Only saveRegistration creates the table.
- * Until it has run once, the update swallows the resulting SQLiteException and the lookup returns
- * false. Both update and lookup match rows on register id and equation together.
+ * shared InfoDatabase connection taken at construction. The constructor creates the table when it
+ * is missing and folds rows that repeat a register id and equation pair into the newest one, so
+ * update and lookup work before the first save. Saving a pair that is already stored replaces its
+ * imei instead of adding a second row. Save, update and lookup all match rows on register id and
+ * equation together.
  */
 package app.push;
 
@@ -15,26 +17,54 @@
 import app.bundled.db.InfoDatabase;
 
 public final class RegistrationStore {
+    private static final String CREATE_TABLE_SQL = "create table if not exists registe_tbl (id integer primary key autoincrement,imei text not null,Register_Id text not null,Equation  text not null)";
+
+    // Keeps the newest row of every register id and equation pair and drops the older copies.
+    private static final String COLLAPSE_DUPLICATES_SQL = "delete from registe_tbl where id not in (select max(id) from registe_tbl group by Register_Id, Equation)";
+
     public final SQLiteDatabase database;
 
     public RegistrationStore() {
         this.database = InfoDatabase.getInstance().getDatabase();
+        prepareTable();
+    }
+
+    /**
+     * آماده‌سازی جدول ثبت‌نام و حذف ردیف‌های تکراری
+     */
+    private void prepareTable() {
+        try {
+            database.execSQL(CREATE_TABLE_SQL);
+            database.execSQL(COLLAPSE_DUPLICATES_SQL);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * ذخیره وضعیت ثبت‌نام در دیتابیس
      */
     public final void saveRegistration(String imei, String registerId, String equation) {
-        // Runs on every save and is a no-op once the table exists; each call inserts a new row,
-        // even when the same pair is already stored.
-        database.execSQL("create table if not exists registe_tbl (id integer primary key autoincrement,imei text not null,Register_Id text not null,Equation  text not null)");
+        // Creating the table again is a no-op when the constructor already did it. A pair that is
+        // already stored gets the new imei; only an unknown pair inserts a new row.
+        database.execSQL(CREATE_TABLE_SQL);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("imei", imei);
         contentValues.put("Register_Id", registerId);
         contentValues.put("Equation", equation);
 
-        database.insert("registe_tbl", null, contentValues);
+        database.beginTransaction();
+        try {
+            int updated = database.update("registe_tbl", contentValues, "Register_Id = ? AND Equation = ? ",
+                    new String[]{String.valueOf(registerId), String.valueOf(equation)});
+            if (updated == 0) {
+                database.insert("registe_tbl", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -48,7 +78,8 @@
 
         try {
             // The WHERE values equal the new register id and equation, so every matching row
-            // changes only in its imei.
+            // changes only in its imei. The constructor has folded duplicates, so this is normally
+            // one row; a table the constructor could not create still ends in the printed exception.
             database.update("registe_tbl", contentValues, "Register_Id = ? AND Equation = ? ",
                     new String[]{String.valueOf(registerId), String.valueOf(equation)});
         } catch (SQLiteException e) {
@@ -61,8 +92,8 @@
      */
     public final boolean hasRegistration(String registerId, String equation) {
         // Returns true only when a matching first row repeats both values. Any exception, such as
-        // a missing table, is printed and yields false, and the finally block closes the cursor on
-        // every path.
+        // a table the constructor could not create, is printed and yields false, and the finally
+        // block closes the cursor on every path.
         Cursor query = null;
         try {
             query = database.query("registe_tbl", null, "Register_Id = ? AND Equation = ? ",
